When the USB accessory closes its end of the link, the reader in the USB speaker device never notices. A read that reports the end of the stream is handled like a read that simply found nothing to send. The reader keeps polling a dead link about every ten milliseconds, DISCONNECTED is never posted, and the device still looks connected, so a later connect attempt does nothing. The end of the stream should count as the accessory going away, exactly like a read error. An empty read should still be retried, and the comments should describe this.

The reader loop in readLink calls input.read(buffer) while mReader is still the reader thread. A positive count is posted as DATA through UsbDataBroadcast. Every other result goes to the else branch, which sleeps READ_RETRY_MS and reads again. Only an IOException, an InterruptedException or mReader no longer being the reader thread leaves the loop, and only after the loop does closeLostLink(reader) decide whether DISCONNECTED is posted.

The problem is that InputStream.read returns -1 at the end of the stream, and that also lands in the else branch. A return of -1 is not "nothing yet". It means the other side has closed and no more bytes will come, and every later read returns -1 straight away. So when the accessory shuts its end cleanly instead of failing the descriptor, the thread sleeps and re-reads indefinitely. It never reaches closeLostLink, DISCONNECTED is never broadcast, and the device manager keeps this device as its connected one. isConnected() probably still reports true because the reader and output stream were never torn down, so connect() returns at its first check and the speaker cannot be brought back without a restart.

Take a read sequence of 5 bytes, then 0, then -1. Under the present lines the 5 bytes are posted as one DATA string of five characters. The 0 causes a 10 ms pause. The -1 causes another 10 ms pause and then the same -1 again, roughly a hundred times a second, for as long as the process lives. Under the new lines the first two steps behave the same. The -1 leaves the loop with a debug line saying the stream ended, and control reaches closeLostLink(reader). That is the same path a failed read already takes, so DISCONNECTED is posted for this address when the reader is still the current one.

I could make the -1 case throw an IOException so that it falls into the existing catch. That would reuse the catch, but it would fake an error and log a misleading message through the exception path. I could also fold the check into the while condition, but then the retry pause and the end-of-stream decision would be tangled together. A separate count < 0 check that breaks out of the loop, placed before the existing count > 0 branch, keeps the three cases apart: data, nothing yet, and gone. It also leaves the DATA and retry branches exactly as they are.

One edge case is a deliberate close. When the link is closed on purpose, mReader is changed and the descriptor is closed, so the blocked read may return -1 or throw. In both cases the loop now exits, and closeLostLink(reader) is what decides whether anything is posted. That decision is made by the shared code, probably by comparing the reader against the current one, so a deliberate close should not produce a spurious DISCONNECTED. This is the same situation the IOException path already relies on. A read of exactly 0 bytes keeps its pause and retry, because that is what the constant's comment promised and what some accessory stacks return between transfers.

No caller has to change. dataReceived, getAddress and the broadcast events keep their shapes. The only behaviour a caller will see is that DISCONNECTED now arrives when the accessory closes the link cleanly, where before the device silently stayed "connected". The manager already handles DISCONNECTED for the failure case, so it should treat the new arrival the same way. I still need to check that this holds for the clean-close path too.

The comments need mending because they currently describe the old behaviour. The readLink comment speaks only of "a read that brings nothing" and "a read error". The READ_RETRY_MS comment speaks of the accessory having nothing to send, which reads as if any non-positive result is retried. The class comment describes only DATA. I will say that an empty read is retried, that the end of the stream is not retried, and that both the end of the stream and a read error lead to DISCONNECTED.

A test should drive readLink with a fake InputStream that returns some bytes, then 0, then -1. It should assert that exactly one DATA event carries the bytes, that DISCONNECTED follows for the device's address, and that the method returns instead of spinning. A second case should feed only 0 results followed by data, to confirm that empty reads are still retried and do not disconnect.

@@ -18,13 +18,17 @@
 /**
  * A speaker reached as a USB accessory. What the accessory sends is posted as DATA through
  * UsbDataBroadcast; the USB device manager hands it back to dataReceived, which queues the frames
- * for the manager.
+ * for the manager. When the accessory closes its end of the link or the link fails,
+ * DISCONNECTED is posted for it instead.
  */
 public class UsbSoundCoreDevice extends SoundCoreDevice {
 
 	private static final String TAG = "UsbSoundCoreDevice";
 	private static final Charset DATA_CHARSET = Charset.forName("ISO-8859-1");
-	/** Pause before reading again when the accessory had nothing to send. */
+	/**
+	 * Pause before reading again when a read returned no bytes. The end of the stream is not
+	 * retried: it means the accessory has closed the link.
+	 */
 	private static final long READ_RETRY_MS = 10;
 
 	private final UsbAccessory mAccessory;
@@ -82,8 +86,8 @@
 	}
 
 	/**
-	 * A read that brings nothing is tried again after a pause; a read error means the accessory
-	 * is gone, which is posted as DISCONNECTED.
+	 * A read that brings no bytes is tried again after a pause; the end of the stream or a read
+	 * error means the accessory is gone, which is posted as DISCONNECTED.
 	 */
 	@Override
 	void readLink(Thread reader, InputStream input) {
@@ -91,6 +95,10 @@
 		try {
 			while (mReader == reader) {
 				int count = input.read(buffer);
+				if (count < 0) {
+					CtUtilityLogger.d(TAG, "readData() - end of stream");
+					break;
+				}
 				if (count > 0) {
 					UsbDataBroadcast.instance().post(UsbDataBroadcast.Event.DATA, mAddress,
 							new String(buffer, 0, count, DATA_CHARSET));
